The tests cover the offline case, where the ad init fails because there is no network, for only two bridge calls: the reward video and the auto-jump feed. Nothing pins down what happens offline when the game asks for an interstitial through handlerAd, logs an event, or asks for a config key. A regression there would go unnoticed, and those are the calls most likely to misbehave when the SDK never came up. Each bridge call should have its offline behaviour checked. Starting an offline run should also take one step rather than three lines copied from test to test.

Each test begins with Launcher.start, which resets the static state and brings the app up with the stub ad SDK. Two tests then go on to a second, offline run. They call ShadowLog.clear so that Launcher.scripts only returns the new run's scripts, then Launcher.offline, then Launcher.start again. With no network the ad init fails. openAwardVideo then yields VIDEO_AD_ON_CLOSED instead of VIDEO_AD_ON_FINISH. autoJumpFeed yields only AUTO_JUMP_FAILED, with no interstitial show or close scripts before it.

That offline path is the interesting one for a bridge to an ad SDK. A failed init is where a call is most likely to dereference something that never got set up, or to forward a half-formed callback to the game. Yet handlerAd, eventTrack and getConfig are only ever exercised online. The gap is real: if handlerAd("ShowInterstitialAd") started sending onInterstitialShow offline, or crashed, no test would catch it.

The first step is one shared way to start an offline run. The clear, offline and start sequence already appears twice word for word. Each new offline test would copy it a third, fourth and fifth time. I will add a private static helper, restartOffline, that does exactly those three calls in the same order. The two existing tests will call it in place of their copies.

Order inside the helper matters. The log has to be cleared before Launcher.start, not after. Otherwise a script that the start itself sends could be wiped and a real problem hidden. Putting the clear first keeps the existing semantics. The comment explaining the clear moves into the helper's javadoc. The openAwardVideo test keeps its comment about VIDEO_AD_ON_CLOSED, because that comment explains the assertion, not the restart.

I choose a helper over a JUnit rule or a second test class because the file is small. Launcher already owns the setup. A rule would hide which run a test is in, and here that matters because several tests compare an online run with an offline one. A helper whose name says "offline" keeps that visible at each call site. The class header comment says each test calls Launcher.start first. That is still true, since the helper calls it, but I will add a sentence saying offline tests start through restartOffline so the header does not mislead.

For handlerAd offline, I ask for the interstitial and also send the unknown event, then call Launcher.idle. I expect Launcher.scripts to be empty. This follows from the autoJumpFeed offline case: there the failure script is the only one, so the stub interstitial neither shows nor closes when init has failed. handlerAd's ShowInterstitialAd probably goes through the same readiness check. If it does not, the test is exactly what should expose that. The unknown event already sends nothing online, and it should stay silent offline too.

For eventTrack offline, I log "level_start" after the offline restart. I expect the first FirebaseAnalytics log entry to still be "logEvent level_start null". Analytics probably does not wait on the ad init, so a failed ad init should not swallow the event. The online test reads get(0) right after start, which shows that start itself writes nothing under that tag. Clearing the log in the helper keeps get(0) meaningful here too.

For getConfig offline, I check three things in an order that keeps each assertion independent. First, getConfig("noSuchKey") still returns null. Then, after Launcher.idle, no script has been sent. The online test states that getConfig for an unknown key sends nothing, and that should not depend on init. Second, callBackToCocos("", "1") still produces the empty call, so scripts is exactly ["window.zs.Native.onGetKey()"]. Online the same test sees two scripts: "window.zs.Native.onGetKey(1)" from the omSdkState lookup and then "window.zs.Native.onGetKey()". Offline I skip the switch lookup before that point, so only the one script appears.

Third, and last, I check that omSdkState is not "1" offline. The online comment says a successful init leaves omSdkState at 1, so a failed init should not. I do not know whether it ends up null, "0" or something else, so assertNotEquals("1", ...) is the honest assertion. It passes for null as well. It comes after the script assertions because the lookup probably sends an onGetKey script of its own, and I do not want that to disturb the exact list checked before. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

I considered a banner test offline. I left it out because nothing in the file says whether ShowBanner adds a view when init has failed. Asserting either outcome would be a guess, not a check.

Nothing existing is loosened. The online assertions stay as they are. The two rewritten tests make the same calls in the same order as before, just through the helper: ShadowLog.clear, Launcher.offline, Launcher.start. So they still see [VIDEO_AD_ON_FINISH] then [VIDEO_AD_ON_CLOSED], and [onInterstitialShow, onInterstitialClose, AUTO_JUMP_SUCCESS] then [AUTO_JUMP_FAILED]. The helper declares throws Exception to match the tests, since Launcher.start is already called from methods that declare it.

One edge case is whether the offline flag leaks into later tests. The existing tests already call offline and then leave. The header's claim that Launcher.start resets the static state implies the next test starts online. The new tests rely on nothing beyond that.

@@ -3,11 +3,13 @@
  * starts with the stub ad SDK. They check the screen, the Firebase log, and the scripts the game
  * is sent, as collected by Launcher.scripts. Each test calls Launcher.start first, so the static
  * state is reset, and calls Launcher.idle so posted main-thread work runs before the asserts.
+ * Tests of the offline case, where the ad init fails, start the app through restartOffline.
  */
 package com.valnetec.ad;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +63,25 @@
     }
 
     @Test
+    public void handlerAdShowsNoInterstitialOffline() throws Exception {
+        restartOffline();
+        AdJsBridge.handlerAd("ShowInterstitialAd");
+        AdJsBridge.handlerAd("NoSuchEvent");
+        Launcher.idle();
+        // With the init failed no interstitial is ready, so the game hears neither show nor close,
+        // and the unknown event stays silent as it does online.
+        assertTrue(Launcher.scripts().isEmpty());
+    }
+
+    @Test
     public void openAwardVideoEndsOnceWhenReadyAndFailsWhenNot() throws Exception {
         Launcher.start();
         AdJsBridge.openAwardVideo();
         Launcher.idle();
         assertEquals(asList(JsRewardVideoCallBack.VIDEO_AD_ON_FINISH), Launcher.scripts());
-        // Clears the log so that scripts() returns only the second run's scripts.
-        ShadowLog.clear();
         // With no network the ad init fails, no video is ready, and the game gets
         // VIDEO_AD_ON_CLOSED instead of the finish script.
-        Launcher.offline();
-        Launcher.start();
+        restartOffline();
         AdJsBridge.openAwardVideo();
         Launcher.idle();
         assertEquals(asList(JsRewardVideoCallBack.VIDEO_AD_ON_CLOSED), Launcher.scripts());
@@ -86,9 +96,7 @@
         // the show call returns.
         assertEquals(asList("zs.Native.onInterstitialShow();", "zs.Native.onInterstitialClose();",
                 JsAutoJumpCallBack.AUTO_JUMP_SUCCESS), Launcher.scripts());
-        ShadowLog.clear();
-        Launcher.offline();
-        Launcher.start();
+        restartOffline();
         AdJsBridge.autoJumpFeed();
         Launcher.idle();
         // Offline, nothing is shown, so the failure script is the only one.
@@ -104,6 +112,14 @@
     }
 
     @Test
+    public void eventTrackReachesFirebaseOffline() throws Exception {
+        restartOffline();
+        // Analytics does not wait on the ad init, so a failed init still lets the event through.
+        AdJsBridge.eventTrack("level_start");
+        assertEquals("logEvent level_start null", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
     public void getConfigReturnsAndSendsTheSwitchAndNothingForOtherKeys() throws Exception {
         Launcher.start();
         // A successful init leaves omSdkState at 1. The value is both returned and sent to the
@@ -115,4 +131,28 @@
         AdJsBridge.callBackToCocos("", "1");
         assertEquals(asList("window.zs.Native.onGetKey(1)", "window.zs.Native.onGetKey()"), Launcher.scripts());
     }
+
+    @Test
+    public void getConfigOfflineReturnsNothingForOtherKeysAndNoSwitch() throws Exception {
+        restartOffline();
+        assertNull(AdJsBridge.getConfig("noSuchKey"));
+        Launcher.idle();
+        assertTrue(Launcher.scripts().isEmpty());
+        // The callback to the game does not depend on the ad init, so the empty call still goes out.
+        AdJsBridge.callBackToCocos("", "1");
+        assertEquals(asList("window.zs.Native.onGetKey()"), Launcher.scripts());
+        // Only a successful init leaves omSdkState at 1. Checked last, since the lookup may send
+        // its own onGetKey script.
+        assertNotEquals("1", AdJsBridge.getConfig("omSdkState"));
+    }
+
+    /**
+     * Restarts the app with no network so that the ad init fails. The log is cleared first, so
+     * that scripts() and the Firebase log hold only what the offline run produces.
+     */
+    private static void restartOffline() throws Exception {
+        ShadowLog.clear();
+        Launcher.offline();
+        Launcher.start();
+    }
 }
